The commit/rollback test in DatabaseAccessTest only cleans up after itself when every assertion before its final delete passes. A run that stops halfway, because an assertion fails or the process is interrupted after the commit, leaves a marked row (RELATION2 = 777) in TEST_RELATION_MANY. From then on, every run counts 1 right after the rollback instead of 0. It fails there and never reaches the delete again, so the table stays dirty until someone fixes it by hand. The test should start from a clean table and remove its rows even when it fails.

Today connectionCommitsAndRollsBack marks its rows with RELATION2 = 777 and checks two counts. Right after the rollback it expects 0 on the first connection. After the commit it expects 1 on a fresh connection. Only then, as the last statements of the method, does it prepare a DELETE on the second connection and close it. The delete runs only if everything before it succeeded. Nothing at the start of the test checks whether marked rows are already there.

That makes a failure stick. Take a run that commits row (2, 777) and then fails at assertEquals(1, count(other)), or is simply killed before the delete. The row stays. On the next run the rollback still discards the new (1, 777), but count(connection) returns 1. assertEquals(0, ...) fails, the method stops, and the leftover row is never removed. Every later run gives the same result, although PConnection's transaction handling may be perfectly fine. The file's header comment promises that the test deletes its rows afterwards, but only the happy path keeps that promise.

Both ends of the test need the cleanup. It has to run before the test, so that rows left by an older run cannot skew the counts. It also has to run after the test, whatever happened, so this run leaves nothing behind. Wrapping the whole test body in try/finally would cover the second part. It would also mean re-indenting the entire method and still putting a purge call at its top. JUnit 4's @Before and @After hooks express exactly "before" and "after, even on failure", and they keep the test body as it reads today. So I move the delete into a small helper, removeMarkedRows. It opens its own connection through connection(), binds 777, runs the DELETE, closes the statement and closes the connection in a finally block. Then I call it from one @Before method and one @After method. The new imports are org.junit.Before and org.junit.After, from the library the file already uses.

The helper relies on a fresh PConnection being in auto-commit mode, which is what the original delete already relied on. The test itself asserts getAutoCommit() is true on a new connection, so the DELETE is committed without an explicit commit. Using a separate connection matters. When the test fails partway, its own connection may still be open with auto-commit off, and committing someone else's half-finished transaction from the cleanup would be wrong.

The hooks also run around consecutivesAndUidsAdvancePerApplicationAndCode. That test never touches TEST_RELATION_MANY, so deleting rows marked 777 around it changes nothing it checks. It only costs a trivial statement. I prefer that to a per-test mechanism that is harder to read.

At the end of connectionCommitsAndRollsBack the old delete goes away, since the @After hook now does that work. I also put the assertion on the second connection into try/finally around other.close(). A failing count there would otherwise leave that connection open while the @After hook opens yet another one. That serves the same goal: a failed run should leave nothing behind. The comment that explained the delete is changed to say that the cleanup happens afterwards. The header comment of the file changes from "the test deletes its rows afterwards" to a description of the before-and-after cleanup, because the old wording would now be inaccurate.

With the change, the same dirty table from the example above behaves differently. The @Before hook deletes (2, 777) first. The count after the rollback is 0, and the count on the fresh connection after the commit is 1, as intended. If that second assertion fails, the @After hook still removes (2, 777), so the next run starts at 0 again instead of failing forever. On a clean table the outcome is the same as today: 0, then 1, then an empty table afterwards.

No check is loosened. Both counts keep their expected values and still run against the same table and marker. The only difference a reader notices is that this test no longer depends on earlier runs having finished cleanly.

@@ -1,7 +1,8 @@
 /*
  * Checks two things against the database that the metadata configures. First, PConnection's
  * transaction handling: a rolled-back insert disappears, a committed insert is visible from a
- * second connection, and the test deletes its rows afterwards. Second, Consecutive's counters,
+ * second connection, and the test's rows are deleted before and after each test, also when an
+ * assertion failed. Second, Consecutive's counters,
  * keyed by application and code: they start at 1 and rise by one, UIDs carry the table id and
  * number, and concurrent callers never get the same number.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import co.com.garlarex.jbrain.application.DatabasePersistenceMetadata;
@@ -49,6 +52,40 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the test's rows, marked with RELATION2 = 777, over a connection of its own that is
+	 * closed even when the delete fails. A fresh connection auto-commits, so the delete is kept.
+	 */
+	private static void removeMarkedRows() throws Exception {
+		PConnection connection = connection();
+		try {
+			PreparedStatement delete = connection.prepareStatement("DELETE FROM TEST_RELATION_MANY WHERE RELATION2 = ?");
+			delete.setInt(1, 777);
+			delete.executeUpdate();
+			delete.close();
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * A run that stopped halfway may have left marked rows behind; they would make the counts of
+	 * connectionCommitsAndRollsBack start above 0.
+	 */
+	@Before
+	public void removeRowsLeftBehind() throws Exception {
+		removeMarkedRows();
+	}
+
+	/**
+	 * Removes the committed row even when an assertion failed before the end of the test, so that
+	 * the count starts at 0 when the test runs again.
+	 */
+	@After
+	public void removeRowsOfThisRun() throws Exception {
+		removeMarkedRows();
+	}
+
 	@Test
 	public void connectionCommitsAndRollsBack() throws Exception {
 		PConnection connection = connection();
@@ -69,13 +106,13 @@
 		assertTrue(connection.isClosed());
 
 		PConnection other = connection();
-		// A fresh connection sees only the committed insert: 1 row.
-		assertEquals(1, count(other));
-		// Removes the committed row so that the count starts at 0 when the test runs again.
-		PreparedStatement delete = other.prepareStatement("DELETE FROM TEST_RELATION_MANY WHERE RELATION2 = ?");
-		delete.setInt(1, 777);
-		delete.executeUpdate();
-		other.close();
+		try {
+			// A fresh connection sees only the committed insert: 1 row.
+			assertEquals(1, count(other));
+		} finally {
+			// The committed row itself is removed afterwards by removeRowsOfThisRun.
+			other.close();
+		}
 	}
 
 	@Test
